A news channel loads itself once, when its page first comes to the front. After that nothing updates it except the reader pulling down, so someone who returns hours later still sees old headlines, and a first load that failed stays failed.

When the reader returns to a channel, it should refresh by itself if its last successful refresh is at least ten minutes old, or if the last refresh failed. A reader who has scrolled down must keep their place and their list. The first automatic load should work as it does today, without a second one beside it.

The only automatic refresh today is the `autoRefresh()` call inside the `launchWhenResumed` block in `initView`. That block runs once per call to `initView`, when the lifecycle first reaches RESUMED, and then it is finished. Every later return to the page goes through `onResume`, which calls `super.onResume()` and `initImmersionBar()` and does nothing about the list. Nothing here knows how old the articles are, because `handleLoadState` only finishes the indicator and keeps no record of when a refresh succeeded.

The natural place for the new behaviour is `onResume`, since it fires on each return, whether from another screen or from another app. The channels are created by a pager adapter's `createFragment`, so swiping between channels probably pauses and resumes them as well, and each one can judge its own age on arrival. A timer that refreshes while the page is in front would be the other route, but it would replace articles while someone is looking at them, which nobody asks for.

To judge age I need a time, and I prefer to store when the next refresh falls due over when the last one happened. A single `refreshDueAt` then covers both outcomes: success moves it ten minutes ahead, and failure sets it to 0, which is always in the past. With a plain last-success time I would need a separate marker for failure. A failed refresh after an earlier good one would otherwise count as fresh until the old interval ran out.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a list look fresh for days. `uptimeMillis` stops while the device sleeps, and a phone lying in a pocket for an hour is exactly the case that matters here. The value stays in memory only, so the fact that this clock restarts at boot does no harm.

Take a refresh that succeeds when the clock reads 1,000,000 ms. Today a return at 1,300,000 and one at 1,900,000 behave alike: `onResume` sets up the bar and the list stays as it was. With the new rule `refreshDueAt` becomes 1,600,000. The return at 1,300,000 still leaves the list alone, while the one at 1,900,000 calls `autoRefresh()` if the list is at its top and no request is running. A return at exactly 1,600,000 counts as due, because the comparison is greater than or equal.

Now take a first refresh that fails. Today `finishRefresh(false)` marks it as failed, and the reader has to pull down to try again. With the change `refreshDueAt` is 0 after the failure, so the next return tries once more. If that attempt fails too, the one after it tries again. There is no retry loop while the page stays in front, which keeps a dead connection from being hit repeatedly.

The first `onResume` needs care. It runs before the lifecycle moves to RESUMED, so the waiting block in `initView` has not yet fired its own `autoRefresh()`. With `refreshDueAt` at 0 the new check would see a due list and ask for a second refresh right beside the first. I guard against that with `firstRefreshStarted`, which the block sets to true after its call and `initView` sets to false before launching it. If the view is built again on the same fragment, the first refresh is once more left to that block.

I considered using a null due time as the sign that the first refresh is still to come, but `refreshState` is LiveData, judging by how its states arrive, and probably replays its last value to a new observer after a rotation. A replayed failure would then make the list due before the first `onResume`, and the double refresh would be back. The explicit flag depends only on the block itself, so a replayed state cannot confuse it.

The scroll position matters as much as age. Results for page 1 replace the list, so a reader who is several pages down, opens an article and comes back after a quarter of an hour would lose their place. `canScrollVertically(-1)` on the recycler view tells me whether there is anything above the visible part. If there is, the automatic refresh is skipped and the reader can still pull down when they want. An empty list cannot scroll up, so the failed first load still qualifies for a retry.

A request may also still be running when the reader returns. A refresh resets the page, and if a load-more answer then arrived, it would be taken for first-page results. I therefore check `isRefreshing` and `isLoading` on the layout and leave it alone in either case. Nothing is lost by this, because `refreshDueAt` is untouched and the next return is judged afresh. Going through `autoRefresh()` rather than calling the view model directly also keeps the spinner and the page reset the same as for a pull.

In `handleLoadState` only the two refresh outcomes need to touch the due time. Loading more adds older articles and says nothing about whether the top of the list is current, so `LOAD_MORE_SUCCESS` and `LOAD_MORE_FAILED` stay as they are. Both refresh branches keep their existing finish calls, so the indicator ends as before. The description at the top of the file speaks only of the first automatic refresh, so it has to mention the later ones too.

Tests should pin down that the first show starts exactly one load, and that a return before ten minutes starts none. They should also cover a return at or after ten minutes with the list at its top, the same return with the list scrolled down, and a return after a failure. The clock can be advanced in a simulated environment, if the existing tests run in one, which still has to be checked. A case with a load-more in flight on return would protect the page reset from going wrong later.

@@ -4,10 +4,13 @@
  * adapter's current page. Results come back through the channel's LiveData: they replace the list
  * when the page is 1 and are appended otherwise. refreshState then finishes the matching refresh
  * or load-more indicator. The first refresh starts automatically once the fragment is resumed.
+ * Coming back to the page later starts another one if the last successful refresh is at least ten
+ * minutes old or the last refresh failed, provided the list stands at its top.
  */
 package app.ui.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +35,19 @@
     /** The channel passed as "bean"; the news tab, started without one, lists channel 301. */
     private val channelId: Int by lazy { (arguments?.getSerializable("bean") as? NewsChannel)?.id ?: 301 }
 
+    /** True once initView's own first refresh has been fired for the current view. */
+    private var firstRefreshStarted = false
+
+    /**
+     * When the list next counts as out of date, in SystemClock.elapsedRealtime milliseconds. 0 is
+     * always due; it holds before the first result and after a failed refresh.
+     */
+    private var refreshDueAt = 0L
+
     companion object {
+        /** How long a successful refresh keeps the list fresh: ten minutes. */
+        private const val FRESH_FOR_MS = 10 * 60 * 1000L
+
         fun newInstance(bean: NewsChannel): NewsItemFragment {
             // Stores the channel under "bean", the key that channelId reads back.
             val bundle = Bundle().apply { putSerializable("bean", bean) }
@@ -56,10 +71,14 @@
             setOnRefreshListener(OnRefreshListener { onRefresh(it) })
         }
 
+        // A new view gets its first refresh from the block below, not from refreshIfStale.
+        firstRefreshStarted = false
+
         // launchWhenResumed holds this block until the lifecycle reaches RESUMED, so the first
         // autoRefresh, which fires onRefresh, runs only once the page is in front.
         lifecycleScope.launchWhenResumed {
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+            firstRefreshStarted = true
         }
     }
 
@@ -72,7 +91,29 @@
     override fun onResume() {
         super.onResume()
         initImmersionBar()
+        refreshIfStale()
     }
+
+    /**
+     * Refreshes an out-of-date list when the reader comes back to the page. A list that has been
+     * scrolled down is left alone, because the refresh would replace it and lose the place.
+     */
+    private fun refreshIfStale() {
+        // The first onResume comes before the block in initView that starts the first refresh.
+        if (!firstRefreshStarted) return
+        if (!isListStale() || !isListAtTop()) return
+
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // Refreshing now would reset the page while an earlier request is still on its way.
+        if (refreshLayout.isRefreshing || refreshLayout.isLoading) return
+        refreshLayout.autoRefresh()
+    }
+
+    private fun isListStale(): Boolean = SystemClock.elapsedRealtime() >= refreshDueAt
+
+    /** True when nothing lies above the visible part of the list; an empty list counts as well. */
+    private fun isListAtTop(): Boolean =
+        !requireView().findViewById<RecyclerView>(R.id.rv_home_news).canScrollVertically(-1)
 
     /**
      * Unlike onRefresh, this keeps the adapter's page as it is, so the request uses whatever page
@@ -103,9 +144,16 @@
 
     private fun handleLoadState(state: BaseViewModel.RefreshState?) {
         when (state) {
-            BaseViewModel.RefreshState.REFRESH_SUCCESS -> requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            // Passing false ends the refresh and marks it as failed.
-            BaseViewModel.RefreshState.REFRESH_FAILED -> requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+            BaseViewModel.RefreshState.REFRESH_SUCCESS -> {
+                refreshDueAt = SystemClock.elapsedRealtime() + FRESH_FOR_MS
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+            }
+            BaseViewModel.RefreshState.REFRESH_FAILED -> {
+                // Due at once, so the next return to the page tries again.
+                refreshDueAt = 0L
+                // Passing false ends the refresh and marks it as failed.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+            }
             BaseViewModel.RefreshState.LOAD_MORE_SUCCESS -> requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
             BaseViewModel.RefreshState.LOAD_MORE_FAILED -> requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
             // Ends load-more and puts the footer into its no-more-data state.
